Placing a member on the mic from the room's menus always puts them on the lowest free seat. An owner who taps a particular empty seat cannot put the member on that seat. The entry should accept a chosen seat, and refuse with a toast if that seat is taken or locked.

Today `createGiveMicItem(context, account)` always asks `freeMicPosition()` for a seat when tapped. That method walks `mMicQueueMemberMap` in ascending key order and returns the first seat at key 0 or above with no member and no lock, or `Integer.MIN_VALUE` if there is none. The result goes out as `position` next to `micUid`. There is no way to name a seat. A seat menu opened on one specific empty seat would still send the member to whichever free seat comes first.

I want a three-argument form that takes the wanted seat. The existing two-argument form stays and delegates with `Integer.MIN_VALUE`, which already means "no seat" in this file. That keeps `CPRoomFragment`'s call unchanged. A chosen seat still has to be checked when the entry is tapped, not when it is built, because the sheet may stay open while seats change. So the "is this seat usable" test that now sits inline in `freeMicPosition()` becomes a small `isMicFree(int)` helper. Both the scan and the new check use it, so they cannot drift apart. I am keeping the existing "no free seat" toast for the scan. For a chosen seat that is not usable I add a separate toast, "该麦位不可用", and send nothing.

Take seats keyed -1, 0, 1 and 2, where 0 is taken and 1 is locked. With no seat asked for, both the current and the new lines send position=2. If seat 2 is asked for, the new lines send position=2 directly. If seat 0, 1 or -1 is asked for, a toast appears and nothing is sent. A key missing from the map also counts as not free. On success `CPRoomModel.seated` still records the member at the position that was sent.

`isMicFree` looks seats up with `SparseArray.get`. For a key that exists, this returns the same value that `valueAt` gave in the loop. One difference is that an entry stored with a null value is now skipped rather than dereferenced. A test should pin down that the two-argument form still picks the lowest free seat, and that a chosen occupied or locked seat sends no request.

@@ -162,11 +162,21 @@
 
     /** Puts the member on the first free mic seat. */
     public static ActionSheetItem createGiveMicItem(Context context, String account) {
+        return createGiveMicItem(context, account, Integer.MIN_VALUE);
+    }
+
+    /** Puts the member on the given mic seat, or on the first free one when seat is MIN_VALUE. */
+    public static ActionSheetItem createGiveMicItem(Context context, String account, int seat) {
         return new ActionSheetItem("抱上麦", () -> {
-            // Worked case: seats keyed -1, 0, 1 and 2, with 0 taken and 1 locked, give position 2,
-            // which is sent as position along with micUid. Only on success does CPRoomModel.seated
+            // Worked case: seats keyed -1, 0, 1 and 2, with 0 taken and 1 locked, give position 2
+            // when no seat is asked for, which is sent as position along with micUid. Asking for
+            // -1, 0 or 1 shows a toast and sends nothing. Only on success does CPRoomModel.seated
             // record the member there. With no free seat a toast is shown and nothing is sent.
-            int position = freeMicPosition();
+            if (seat != Integer.MIN_VALUE && !isMicFree(seat)) {
+                com.pelridor.xchat_framework.util.util.ToastHelper.showShort("该麦位不可用");
+                return;
+            }
+            int position = seat == Integer.MIN_VALUE ? freeMicPosition() : seat;
             if (position == Integer.MIN_VALUE) {
                 com.pelridor.xchat_framework.util.util.ToastHelper.showShort("麦上已经没有空位了");
                 return;
@@ -251,13 +261,18 @@
         // createGiveMicItem checks.
         android.util.SparseArray<com.pelridor.xchat_core.bean.RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
         for (int i = 0; i < seats.size(); i++) {
-            com.pelridor.xchat_core.bean.RoomQueueInfo seat = seats.valueAt(i);
-            if (seats.keyAt(i) >= 0 && seat.mChatRoomMember == null
-                    && (seat.mRoomMicInfo == null || !seat.mRoomMicInfo.isMicLock())) {
+            if (isMicFree(seats.keyAt(i))) {
                 return seats.keyAt(i);
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** Whether the seat exists, is not the owner's (-1), has nobody on it and is not locked. */
+    private static boolean isMicFree(int position) {
+        com.pelridor.xchat_core.bean.RoomQueueInfo seat = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+        return position >= 0 && seat != null && seat.mChatRoomMember == null
+                && (seat.mRoomMicInfo == null || !seat.mRoomMicInfo.isMicLock());
     }
 
     private static void confirm(Context context, String message, Runnable onOk) {
